The reminder settings screen leaves no trace of what it does. When a read or a save of the step and exercise-bike reminders fails, the user sees a short toast and nothing else. When a save reports success but the following read returns different values, the boxes quietly flip back. Nothing tells a developer which call failed, what was sent, or whether the single read retry was used. I want the screen to log its reads, saves, failures and retry decisions, and to flag a confirmed save that the follow-up read contradicts, without changing how the screen behaves.

The activity is a thin view over the task-tip presenter. On start-up, `initContentView` wires both check boxes to the same click listener and calls `getRemindStatus`. Any click sends both current box states through `setRemind`. Whether the save succeeds or fails, the status is read again and `getRemindStatusSuccess` overwrites both boxes with what the presenter reports. A failed read shows a toast and is repeated once, guarded by `isReadRetried`, which is never reset.

Every failure path ends in `ToastHelper.showShort(message)` and nothing more. The toast disappears after a moment and holds only the presenter's message. It does not say whether a read or a save failed, which states the user tried to store, or whether the one-time retry was spent. After `isReadRetried` is set, later read failures, including those that follow a save, show only the toast. From the outside that looks like the screen doing nothing.

The quieter gap is the success path. `setRemindSuccess` triggers a read, and `getRemindStatusSuccess` applies whatever comes back. If the presenter reports success but the stored value differs from what was sent, the box the user just ticked simply unticks. Take the step box ticked with the bike box off. `onClick` sends step=true, bike=false. If the read then reports step=false, bike=false, the step box reverts and nothing anywhere records that the save did not hold. With logging in place, the click, the request, the success and then a warning naming requested step=true, bike=false against reported step=false, bike=false all show up in logcat.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one import. `ToastHelper` is for the user, so it stays exactly as it is in every callback. I do not route diagnostics through it or make the toasts longer, because the toast texts are user-facing and should not change. Levels follow meaning. The start-up read and each received status are debug. A save request and a confirmed save are info. Failures, the retry decision and a contradicted save are warnings.

Checking a save against the following read needs a little state. `setRemind` records the requested step and bike values in two fields and clears a pending flag. `setRemindSuccess` sets the flag just before it calls `getRemindStatus`. `getRemindStatusSuccess` compares only while the flag is set, then clears it. I do not set the flag in `setRemindFailure`. After a failed save the read is expected to differ, since the existing comment says its purpose is to restore the stored state. A mismatch there is the intended outcome, not a fault. The failure log itself still names the requested values, so the reverted box can be matched to the attempt.

In `getRemindStatusSuccess` I keep the two `setChecked` calls first and exactly as they are, then read the boxes back with `isChecked` for the log and the comparison. I could have pulled `getStepRemind` and `getBikeRemind` into locals first. That would change when the bean's values are unboxed relative to the first `setChecked`, which is a behavioural difference I have no reason to introduce. Reading back from the boxes also records what the user actually sees. `setChecked` does not fire the click listener, so this read-back cannot start another save.

`onClick` gains a line naming which box was toggled and the two states being sent. It compares `v` with `mStepCheckBox` and otherwise calls it the bike box, since only these two views have the listener. The states are read once into locals and passed to `setRemind`, so the logged values are the ones sent. `getRemindStatusFailure` gets a warning in each branch. One says a retry is being made. The other says the retry is already used and notes which states the boxes are left showing. `initContentView` logs the initial read.

There is an edge case with overlapping saves. Two quick clicks can issue two set calls before the first answers. Each `setRemind` overwrites the requested fields and clears the flag. The first success then compares the next read against the later request, which is probably the right reference since that is the last thing the user asked for. If a read after a successful save fails, the flag stays set until the next successful read. That read can only come from a retry or from another save, and another save clears the flag through `setRemind` first. So a stale comparison cannot outlive a new request.

No public name changes. `setRemind` keeps its signature and still forwards the same two booleans to the presenter. The fragment that starts this activity by class is unaffected. The new fields and `TAG` are private. Every presenter call happens in the same order and under the same conditions as before, so the only visible difference is logcat output.

A test should show three things. A successful save followed by a matching read produces no warning. A successful save followed by a differing read produces exactly one warning carrying both pairs of values. A failed save followed by a read that restores the old state produces the failure warning but no mismatch warning. It should also confirm that the second read failure logs the already-retried branch and makes no further `getRemindStatus` call.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.sofo.Views.ControlCenter.Sports.MotionTask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,8 @@
 
 public class TaskTipActivity extends BaseTitleActivity implements ITaskTipView, View.OnClickListener {
 
+    private static final String TAG = "TaskTipActivity";
+
     private CheckBox mStepCheckBox, mExerciseBicycleCheckBox;
     private ITaskTipPresenter taskTipPresenter;
     /**
@@ -26,6 +29,15 @@
      * after a set call, only show a toast with no new attempt.
      */
     private boolean isReadRetried;
+    /**
+     * States sent with the latest set call, kept only so the read that follows a successful set
+     * can be checked against them in the log.
+     */
+    private boolean mRequestedStepRemind, mRequestedBikeRemind;
+    /**
+     * True between a successful set call and the next successful status read.
+     */
+    private boolean isVerifyPending;
 
     @Override
     public int getContentView() {
@@ -40,6 +52,7 @@
         mStepCheckBox.setOnClickListener(this);
         mExerciseBicycleCheckBox.setOnClickListener(this);
         taskTipPresenter = new TaskTipPresenterImpl(this);
+        Log.d(TAG, "initContentView: reading initial remind status");
         taskTipPresenter.getRemindStatus();
     }
 
@@ -47,7 +60,11 @@
     public void onClick(View v) {
         // A CheckBox toggles before its click listener runs, so isChecked already holds the
         // clicked box's new state.
-        setRemind(mStepCheckBox.isChecked(), mExerciseBicycleCheckBox.isChecked());
+        boolean stepRemind = mStepCheckBox.isChecked();
+        boolean bikeRemind = mExerciseBicycleCheckBox.isChecked();
+        Log.d(TAG, "onClick: " + (v == mStepCheckBox ? "step" : "bike") + " box toggled, sending step="
+                + stepRemind + ", bike=" + bikeRemind);
+        setRemind(stepRemind, bikeRemind);
     }
 
     /**
@@ -57,6 +74,10 @@
      * @param bikeRemind 动感单车提醒
      */
     public void setRemind(boolean stepRemind, boolean bikeRemind) {
+        mRequestedStepRemind = stepRemind;
+        mRequestedBikeRemind = bikeRemind;
+        isVerifyPending = false;
+        Log.i(TAG, "setRemind: step=" + stepRemind + ", bike=" + bikeRemind);
         taskTipPresenter.setRemind(stepRemind, bikeRemind);
     }
 
@@ -66,13 +87,19 @@
         // A failed read is repeated once while the screen is open.
         if (!isReadRetried) {
             isReadRetried = true;
+            Log.w(TAG, "getRemindStatusFailure: " + message + ", retrying once");
             taskTipPresenter.getRemindStatus();
+        } else {
+            Log.w(TAG, "getRemindStatusFailure: " + message + ", already retried, boxes stay at step="
+                    + mStepCheckBox.isChecked() + ", bike=" + mExerciseBicycleCheckBox.isChecked());
         }
     }
 
     @Override
     public void setRemindFailure(String message) {
         ToastHelper.showShort(message);
+        Log.w(TAG, "setRemindFailure: " + message + ", requested step=" + mRequestedStepRemind
+                + ", bike=" + mRequestedBikeRemind + ", reading stored status");
         // Reading again after a failed set returns the box the user just toggled to the stored
         // state.
         taskTipPresenter.getRemindStatus();
@@ -80,6 +107,9 @@
 
     @Override
     public void setRemindSuccess() {
+        Log.i(TAG, "setRemindSuccess: reading status to confirm step=" + mRequestedStepRemind
+                + ", bike=" + mRequestedBikeRemind);
+        isVerifyPending = true;
         taskTipPresenter.getRemindStatus();
     }
 
@@ -87,5 +117,16 @@
     public void getRemindStatusSuccess(RemindStatusBean result) {
         mStepCheckBox.setChecked(result.getStepRemind());
         mExerciseBicycleCheckBox.setChecked(result.getBikeRemind());
+        boolean stepRemind = mStepCheckBox.isChecked();
+        boolean bikeRemind = mExerciseBicycleCheckBox.isChecked();
+        Log.d(TAG, "getRemindStatusSuccess: step=" + stepRemind + ", bike=" + bikeRemind);
+        if (isVerifyPending) {
+            isVerifyPending = false;
+            if (stepRemind != mRequestedStepRemind || bikeRemind != mRequestedBikeRemind) {
+                Log.w(TAG, "getRemindStatusSuccess: set call succeeded but status differs, requested step="
+                        + mRequestedStepRemind + ", bike=" + mRequestedBikeRemind
+                        + ", reported step=" + stepRemind + ", bike=" + bikeRemind);
+            }
+        }
     }
 }
